The exercise manager can only answer "is some question due at this playback time?" with a yes or no. To find out which question is due, the player has to ask for the first unanswered question in list order. If the list is not sorted by time, that can be a question whose time has not come yet. There is also no way to find the next upcoming question, or to learn which questions fall inside a span of playback, such as one skipped by a seek. I want time-aware lookups that return the actual due, upcoming and in-range questions by their times. Like the existing due check, they should be safe to call before a question list has been set.

Today the manager holds a `QuestionList` in `mode` and offers four lookups over it: `indexOfQuestion`, `getUnansweredQuestion`, `getQuestion` and `hasQuestionDue`. Only `hasQuestionDue` looks at time. It walks `mode.getQuestions()` and returns true as soon as it meets a question whose `getQuestionInTime()` is at or before the given time and which is not answered. It returns false when there is no such question or when `mode` is null. It answers yes or no only. It never says which question made it true.

The exercise plugin probably pairs the two. It calls `hasQuestionDue(millisOfDay / 1000)` and then `getUnansweredQuestion()` to decide what to show. `getUnansweredQuestion` ignores time and returns the first unanswered question in list order. The two agree only if the list happens to be sorted by time. Take a list holding a question at 60 followed by one at 30, both unanswered. At time 45, `hasQuestionDue` returns true because of the question at 30. `getUnansweredQuestion` then returns the question at 60, which is not due yet. Nothing in the class sorts the list or states that it must be sorted, so this mismatch is a real gap and not a theoretical one.

The fix at the centre is a lookup that returns the due question itself. I will add `getDueQuestion(long time)`. It returns the unanswered question with the earliest time that is at or before `time`, or null when nothing is due or no list is set. Choosing the earliest due question, and not merely the first one found, means a viewer who falls behind meets questions in timeline order whatever order the list has. If two due questions share a time, the strict `<` comparison keeps the one that comes first in the list. In the example above, `getDueQuestion(45)` gives the question at 30. `getDueQuestion(20)` gives null.

With that in place, `hasQuestionDue` becomes `getDueQuestion(time) != null`. That is exactly its present meaning: true if and only if some unanswered question has a time at or before `time`, and false for a null `mode`. So the `VideoExercisePlugin` call site sees no difference. The example comment in `hasQuestionDue` stays true as written. With questions at 30000 and 60000 and the first answered, 45000 finds nothing due and 60000 finds the second question. Routing the yes/no answer through the same scan also ensures the two can never disagree again.

I am deliberately leaving `getUnansweredQuestion` alone. It is a public method, and its contract, spelled out in its comment, is list order. A caller that relies on "first unanswered in the list" must keep getting that. Changing it to time order would quietly alter what existing callers receive. The new method sits beside it, and callers that want the time-correct answer can move to it.

The second gap is looking ahead. A player that wants to show or prefetch the next exercise, or to check how far away it is, has no way to ask. Today it would have to pull questions out one by one by index and compare times itself. `getNextQuestion(long time)` returns the earliest question whose time lies strictly after `time`, answered or not, or null. It is strict because a question exactly at `time` is already due, so it belongs to `getDueQuestion` and not here. For the 60/30 list, `getNextQuestion(45)` gives the question at 60, `getNextQuestion(60)` gives null, and `getNextQuestion(0)` gives the question at 30.

The third gap is seeking. When playback jumps forward, the questions in the jumped-over stretch matter: the player may want to stop at the first of them or mark them as skipped. `getQuestionsBetween(long from, long to)` returns every question with time greater than `from` and at most `to`, sorted by time. The bounds are half-open, matching how `getDueQuestion` treats "at or before". A question exactly at the old position was already due there and is not counted again, while one exactly at the new position is included. When `to` is not after `from`, or no list is set, the result is an empty list and not null. A seek backwards therefore yields nothing without any special case at the call site. For the 60/30 list, `getQuestionsBetween(20, 70)` gives the question at 30 and then the one at 60, `getQuestionsBetween(30, 60)` gives only the one at 60, and `getQuestionsBetween(70, 20)` gives an empty list.

For the sorting I will add a small private `sortByTime` helper built on `Collections.sort` with an anonymous `Comparator`. The file uses the diamond operator but no lambdas, so an anonymous class fits its style and the Android language level. `Collections.sort` is a stable sort, so questions sharing a time keep their list order, and the method's comment says so. In the comparator I assign `getQuestionInTime()` to `long` locals before comparing. That works whether the getter returns an int or a long, and it avoids comparing boxed values with `==` if the getter ever returns a wrapper. The result is a fresh `ArrayList`, so callers can reorder or trim it without touching the manager's list. The due and next lookups need only one element, so they use a single linear pass and no sort.

These additions need imports for `ArrayList`, `Collections`, `Comparator` and `List`. `HashMap` and `Map` are already imported, and I will add the new ones beside them in the same style.

The class comment currently says that only `hasQuestionDue` tolerates a list that was never set. That will be false once the new time lookups also treat a null `mode` as "nothing there". I will rewrite that sentence to list all the time-based lookups and to say that they order by question time, not list order. The rule that `indexOfQuestion`, `getUnansweredQuestion` and `getQuestion` need `setMode` first still holds, since I am not touching them. Making the new methods tolerant is a choice of consistency, not a separate guard task. They are meant to be called from the same playback ticks as `hasQuestionDue`, which may run before `ExerciseLoadedListener` calls `setMode`.

I considered sorting the list once inside `setMode` so that every lookup could assume time order. I rejected it. `setMode` stores the caller's object, and sorting it in place would change what `indexOfQuestion` and `getQuestion` return. The question pickers turn that index into the "exercise N" label, and `QuestionAnswerPlugin` uses `getQuestion(index - 1)` to find the previous question's time. Reordering would shift those numbers under them. Keeping the stored order untouched and doing time ordering inside the new lookups avoids that.

A test should pin down the unsorted case. With a list of 60 then 30, both unanswered, `getDueQuestion(45)` returns the question at 30, while `getUnansweredQuestion` still returns the one at 60. It should check that `hasQuestionDue` gives the same booleans as before for the documented 30000/60000 example, and that marking the earlier question answered moves `getDueQuestion` on. `getNextQuestion` should return null exactly at the last question's time. `getQuestionsBetween` should show the half-open bounds, the time ordering with stable ties, and an empty result for reversed bounds. Every new method should be exercised on a manager whose list was never set.

@@ -2,8 +2,9 @@
  * Holds, per exercise id, the current question list and a receiver for quiz-result broadcasts, and
  * answers lookups against that list. getInstance caches instances in a static map, creating one on
  * first request. setMode must be called before indexOfQuestion, getUnansweredQuestion or
- * getQuestion, because they read the list directly. Only hasQuestionDue tolerates a list that was
- * never set.
+ * getQuestion, because they read the list directly. The playback-time lookups hasQuestionDue,
+ * getDueQuestion, getNextQuestion and getQuestionsBetween tolerate a list that was never set; they
+ * order questions by their time, not by their position in the list.
  */
 package com.nd.hy.android.video.exercise;
 
@@ -12,7 +13,11 @@
 import com.nd.hy.android.video.exercise.mode.QuestionList;
 import com.nd.hy.android.video.exercise.mode.VideoQuestion;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VideoExerciseManager {
@@ -86,10 +91,45 @@
     }
 
     /**
+     * Returns the unanswered question with the earliest time at or before the given playback time,
+     * or null when none is due or no list is set. Questions with equal times keep their list order.
+     */
+    public VideoQuestion getDueQuestion(long time) {
+        VideoQuestion due = null;
+        if (mode != null) {
+            for (VideoQuestion question : mode.getQuestions()) {
+                long questionTime = question.getQuestionInTime();
+                if (questionTime <= time && !question.isIsAnswered()
+                        && (due == null || questionTime < due.getQuestionInTime())) {
+                    due = question;
+                }
+            }
+        }
+        return due;
+    }
+
+    /**
      * Throws IndexOutOfBoundsException for an index outside the list.
      */
     public VideoQuestion getQuestion(int index) {
         return mode.getQuestions().get(index);
+    }
+
+    /**
+     * Returns the earliest question whose time lies strictly after the given playback time,
+     * answered or not, or null when there is none or no list is set.
+     */
+    public VideoQuestion getNextQuestion(long time) {
+        VideoQuestion next = null;
+        if (mode != null) {
+            for (VideoQuestion question : mode.getQuestions()) {
+                long questionTime = question.getQuestionInTime();
+                if (questionTime > time && (next == null || questionTime < next.getQuestionInTime())) {
+                    next = question;
+                }
+            }
+        }
+        return next;
     }
 
     /**
@@ -101,17 +141,40 @@
     public boolean hasQuestionDue(long time) {
         // Example: with questions due at 30000 and 60000 and the first answered, time 45000 gives
         // false and 60000 gives true.
-        if (mode != null) {
+        return getDueQuestion(time) != null; // 条件： 时间到了，而习题还没做的
+    }
+
+    /**
+     * Returns the questions whose time lies after from and at or before to, ordered by time;
+     * questions with equal times keep their list order. The result is empty when to is not after
+     * from or no list is set.
+     */
+    public List<VideoQuestion> getQuestionsBetween(long from, long to) {
+        List<VideoQuestion> result = new ArrayList<>();
+        if (mode != null && to > from) {
             for (VideoQuestion question : mode.getQuestions()) {
-                if (question.getQuestionInTime() <= time && !question.isIsAnswered()) { // 条件： 时间到了，而习题还没做的
-                    return true;
+                long questionTime = question.getQuestionInTime();
+                if (questionTime > from && questionTime <= to) {
+                    result.add(question);
                 }
             }
+            sortByTime(result);
         }
-        return false;
+        return result;
     }
 
     public void setMode(QuestionList mode) {
         this.mode = mode;
     }
+
+    private static void sortByTime(List<VideoQuestion> questions) {
+        Collections.sort(questions, new Comparator<VideoQuestion>() {
+            @Override
+            public int compare(VideoQuestion left, VideoQuestion right) {
+                long leftTime = left.getQuestionInTime();
+                long rightTime = right.getQuestionInTime();
+                return leftTime < rightTime ? -1 : (leftTime == rightTime ? 0 : 1);
+            }
+        });
+    }
 }
